An uncaught-exception handler set for an index through ProcessingThreads.setUncaughtExceptionHandler reaches only the schedulers that already exist. One that a getter creates later for the same index runs without it, so a crash there goes past the screen that registered the handler.

A registered handler should also cover every scheduler the getters create afterwards at that index, even from another thread at the same moment, until it is replaced, cleared or the index is stopped. It is fine if such a scheduler starts its thread as soon as it is created. With no handler registered, getters should give what they give today.

The setter takes an index and a handler, walks allSlots, and for each kind looks at the one slot that AuthStateStore.ordinal(index) selects. If the slot holds a scheduler, its handler thread gets the handler. If the slot is empty, nothing happens, and nothing records that a handler was meant to apply there. The comment above it says so plainly: it skips empty slots.

That would be harmless if every scheduler existed before a handler was set, but the getters are lazy. Each one checks its slot, builds a HandlerThreadExecutor2 or an ImageThread on the first request, stores it and returns it. None of them looks at whether a handler is in force for the index. So whether a kind is covered depends on whether somebody happened to ask for it before the registration, which no caller can reasonably be expected to arrange.

Index 3 makes a good example. ChipReadingFragment3 sets a handler there. Suppose that at that moment only the network main slot is filled. Under the present lines that one scheduler gets the handler, call it h, and the chip slot is passed over. When getChipProcessingThread is called for the first time afterwards, it builds an ImageThread named from ThreadNames.nameOf(3) plus "_chip_processing", stores it, and returns it with no handler at all. An exception on that thread then goes to whatever the platform does by default, which on Android normally ends the process.

The cure is to remember the handler per index. I keep an array next to the setter, sized like the slot arrays by AuthStateStore.values(4) and indexed through AuthStateStore.ordinal in the same way. The setter writes h into it before walking the slots. In the example, the chip getter finds its slot empty, builds the ImageThread, stores it, sees h recorded for slot ordinal(3) and applies it before returning. The caller receives a scheduler that is already covered.

The obvious alternative is to have the setter create every kind for the index, so that no slot is empty. I reject that: it would start threads for kinds the index may never use, and chip processing belongs to slot 3 only, so filling the others would make objects that no getter returns. Asking each screen to fetch all its schedulers before registering is no better, since it moves the ordering rule into every caller and breaks quietly when one forgets.

Applying a handler needs a live handler thread, and the setter already copes with that by calling onFinish when handlerThread is null, all under the executor's own lock. I move that sequence into a small private method and use it from both sides, so an early scheduler and a late one are treated identically, including the logState call. The consequence is that a scheduler created while a handler is registered has its thread started at creation rather than at first use. That is what the setter already does to an existing idle one, so I accept it. With no handler recorded, the getters do not touch the new executor beyond storing it.

Recording the handler is not enough if registration and creation can interleave. A getter on one thread could read the array before h is written, while the setter on another reads the slot before the new scheduler is stored, and the scheduler would miss h again. So the setter, the clearing method and the getters all hold the class lock. As a side effect, two threads asking for the same kind at once can no longer each build a scheduler. That matters here too, because the one that lost its place in the slot would be out of reach of every later registration.

The lock order is simple: the class lock first, then the executor's. In the lines I am touching nothing takes them the other way round. HandlerThreadExecutor2 would have to call back into ProcessingThreads while holding its own lock to cause trouble, which is unlikely for a general executor, but it is worth checking.

Clearing has to forget the recorded handler as well as detach it from existing threads. Otherwise a kind first created after clearUncaughtExceptionHandler(1) would pick up a handler belonging to a screen that has just let go of it. The new line sets the recorded entry to null under the same lock. Passing null to the setter also records null, so the getters then treat the index as having no handler.

Stopping needs the same care. Say h is set for index 1, stopThreads(1) is called, and then getNetworkSub2Thread(1) runs for the first time. Today that scheduler has no handler. If the array still held h, the new scheduler would report to a screen that is probably gone, and the static array would keep that screen's handler reachable. So stopThreads clears the entry first, and the late scheduler comes out bare, just as it does at present.

I hold the class lock in stopThreads only for forgetting the handler, not for the walk that cancels. Cancelling may wait for a worker to finish, and if that worker were itself blocked in one of the getters, holding the lock throughout would hang both. A scheduler created between the two steps gets no handler, which is the right result once a stop has begun.

One boundary remains. The handlerSlots array is public, and CaptureControllerFactory takes it directly, probably to fill it itself. An entry placed there before registration is still reached by the walk over allSlots, but one placed there afterwards does not pass through a getter and so does not pick up the recorded handler. Covering that would mean changing the factory, so I limit the promise to schedulers that the getters create. A thread that an executor restarts by itself after being cancelled is likewise that executor's own business.

A test should set a handler on an index with empty slots, request each kind, and check that the handler thread carries that handler, with the chip getter checked at index 3. It should then check that a first request after clearing, and one after stopping, yields no recorded handler, that replacing h with a second handler gives later schedulers the second one, and that a handler on index 1 does not leak to index 2. A last case can have several threads request the same empty slot together and assert that they all receive one object.

@@ -22,24 +22,41 @@
     };
 
     /**
-     * Skips empty slots. Each executor is locked while its handler thread's handler is replaced,
-     * and onFinish is called first whenever it has no handler thread yet.
+     * The handler in force at each index, or null. The getters apply it to schedulers they create
+     * after it was set. Guarded by the class lock.
      */
-    public static void setUncaughtExceptionHandler(int index, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    private static final Thread.UncaughtExceptionHandler[] currentHandlers =
+            new Thread.UncaughtExceptionHandler[AuthStateStore.values(4).length];
+
+    /**
+     * Applies the handler to every existing scheduler at the index and remembers it for those the
+     * getters create later, until it is replaced, cleared or the index is stopped.
+     */
+    public static synchronized void setUncaughtExceptionHandler(int index, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        currentHandlers[AuthStateStore.ordinal(index)] = uncaughtExceptionHandler;
         for (SchedulerImpl[] threads : allSlots) {
             SchedulerImpl scheduler = threads[AuthStateStore.ordinal(index)];
             if (scheduler != null) {
-                HandlerThreadExecutor2 executor = (HandlerThreadExecutor2) scheduler;
-                synchronized (executor) {
-                    if (executor.handlerThread == null) executor.onFinish();
-                    executor.logState("setUncaughtExceptionHandler");
-                    executor.handlerThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-                }
+                applyHandler(scheduler, uncaughtExceptionHandler);
             }
         }
     }
 
-    public static void clearUncaughtExceptionHandler(int index) {
+    /**
+     * The executor is locked while its handler thread's handler is replaced, and onFinish is
+     * called first whenever it has no handler thread yet.
+     */
+    private static void applyHandler(SchedulerImpl scheduler, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        HandlerThreadExecutor2 executor = (HandlerThreadExecutor2) scheduler;
+        synchronized (executor) {
+            if (executor.handlerThread == null) executor.onFinish();
+            executor.logState("setUncaughtExceptionHandler");
+            executor.handlerThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
+    }
+
+    public static synchronized void clearUncaughtExceptionHandler(int index) {
+        currentHandlers[AuthStateStore.ordinal(index)] = null;
         for (SchedulerImpl[] threads : allSlots) {
             SchedulerImpl scheduler = threads[AuthStateStore.ordinal(index)];
             if (scheduler != null) {
@@ -57,9 +74,13 @@
 
     /**
      * Cancels every existing executor at the index but leaves it in its slot, so the getters
-     * afterwards return the same object, not a new one.
+     * afterwards return the same object, not a new one. The handler remembered for the index is
+     * forgotten first; the class lock is not held while cancelling.
      */
     public static void stopThreads(int index) {
+        synchronized (ProcessingThreads.class) {
+            currentHandlers[AuthStateStore.ordinal(index)] = null;
+        }
         for (SchedulerImpl[] threads : allSlots) {
             SchedulerImpl scheduler = threads[AuthStateStore.ordinal(index)];
             if (scheduler != null) {
@@ -70,45 +91,54 @@
 
 
     /**
-     * Creates the scheduler on first request and returns the stored one afterwards; its thread
-     * name is the index's name plus a suffix for the kind.
+     * Puts a new scheduler in its slot and gives it the handler in force at the index, if any.
+     * Call with the class lock held.
      */
-    public static SchedulerImpl getNetworkMainThread(int index) {
-        SchedulerImpl scheduler = networkMainSlots[AuthStateStore.ordinal(index)];
-        if (scheduler == null) {
-            scheduler = new HandlerThreadExecutor2(
-                    ThreadNames.nameOf(index) + "_network_main");
-            networkMainSlots[AuthStateStore.ordinal(index)] = scheduler;
+    private static SchedulerImpl store(SchedulerImpl[] slots, int index, SchedulerImpl scheduler) {
+        slots[AuthStateStore.ordinal(index)] = scheduler;
+        Thread.UncaughtExceptionHandler handler = currentHandlers[AuthStateStore.ordinal(index)];
+        if (handler != null) {
+            applyHandler(scheduler, handler);
         }
         return scheduler;
     }
 
-    public static SchedulerImpl getNetworkSub1Thread(int index) {
-        SchedulerImpl scheduler = networkSub1Slots[AuthStateStore.ordinal(index)];
+    /**
+     * Creates the scheduler on first request and returns the stored one afterwards; its thread
+     * name is the index's name plus a suffix for the kind.
+     */
+    public static synchronized SchedulerImpl getNetworkMainThread(int index) {
+        SchedulerImpl scheduler = networkMainSlots[AuthStateStore.ordinal(index)];
         if (scheduler == null) {
-            scheduler = new HandlerThreadExecutor2(
-                    ThreadNames.nameOf(index) + "_network_sub_1");
-            networkSub1Slots[AuthStateStore.ordinal(index)] = scheduler;
+            scheduler = store(networkMainSlots, index, new HandlerThreadExecutor2(
+                    ThreadNames.nameOf(index) + "_network_main"));
         }
         return scheduler;
     }
 
-    public static SchedulerImpl getNetworkSub2Thread(int index) {
-        SchedulerImpl scheduler = networkSub2Slots[AuthStateStore.ordinal(index)];
+    public static synchronized SchedulerImpl getNetworkSub1Thread(int index) {
+        SchedulerImpl scheduler = networkSub1Slots[AuthStateStore.ordinal(index)];
         if (scheduler == null) {
-            scheduler = new HandlerThreadExecutor2(
-                    ThreadNames.nameOf(index) + "_network_sub_2");
-            networkSub2Slots[AuthStateStore.ordinal(index)] = scheduler;
+            scheduler = store(networkSub1Slots, index, new HandlerThreadExecutor2(
+                    ThreadNames.nameOf(index) + "_network_sub_1"));
         }
         return scheduler;
     }
 
-    public static SchedulerImpl getImageProcessingThread(int index) {
+    public static synchronized SchedulerImpl getNetworkSub2Thread(int index) {
+        SchedulerImpl scheduler = networkSub2Slots[AuthStateStore.ordinal(index)];
+        if (scheduler == null) {
+            scheduler = store(networkSub2Slots, index, new HandlerThreadExecutor2(
+                    ThreadNames.nameOf(index) + "_network_sub_2"));
+        }
+        return scheduler;
+    }
+
+    public static synchronized SchedulerImpl getImageProcessingThread(int index) {
         SchedulerImpl scheduler = imageProcessingSlots[AuthStateStore.ordinal(index)];
         if (scheduler == null) {
-            scheduler = new ImageThread(
-                    ThreadNames.nameOf(index) + "_image_processing");
-            imageProcessingSlots[AuthStateStore.ordinal(index)] = scheduler;
+            scheduler = store(imageProcessingSlots, index, new ImageThread(
+                    ThreadNames.nameOf(index) + "_image_processing"));
         }
         return scheduler;
     }
@@ -116,12 +146,11 @@
     /**
      * Always uses slot 3, so every caller shares one chip-processing scheduler.
      */
-    public static SchedulerImpl getChipProcessingThread() {
+    public static synchronized SchedulerImpl getChipProcessingThread() {
         SchedulerImpl scheduler = chipProcessingSlots[AuthStateStore.ordinal(3)];
         if (scheduler == null) {
-            scheduler = new ImageThread(
-                    ThreadNames.nameOf(3) + "_chip_processing");
-            chipProcessingSlots[AuthStateStore.ordinal(3)] = scheduler;
+            scheduler = store(chipProcessingSlots, 3, new ImageThread(
+                    ThreadNames.nameOf(3) + "_chip_processing"));
         }
         return scheduler;
     }
